When the logged-in user's JOINED event matches a pending knocking request but cannot be handed to it, the outgoing call handler drops the event with at most a debug line. This happens if the timeout takes the request first, or if the client is disconnected. The user has joined, yet no code can react. Let whoever creates the handler optionally receive these events. Handlers created as they are today must behave exactly as before.

The handler completes an outgoing call when a member event matches a pending knocking request. Once connected, it checks isOutgoingPhoneCall, then asks the manager to cancel the request, and only a non-null result leads to the listener call and the removal. The comment there already admits a gap: the timeout may remove the entry between the check and the lookup. In that case the null check protects the code, but the join itself disappears. The disconnected branch is similar, since it writes one debug message and returns.

Both outcomes matter because the event says the user is now in the conversation while the code that asked for the call never receives it. NexmoClient asks isOutgoingPhoneCall in an else-if and then passes the event to this handler, so an event dropped here probably goes nowhere else. The handler is the one place that knows a matching join failed to reach its request, so the option belongs here.

I want to accept an optional listener at construction and reuse IMemberEventListener, which this class already implements and which carries exactly the event I need to pass on. A dedicated interface would add a type without adding information. A constructor argument also lets the field be final, so there is no moment when the listener changes under an event being processed. NexmoClient creates the handler with the manager alone, so that constructor has to remain and simply supply null. I rule out forwarding to the request's own listener, because in the timeout case there is no request left to take it from.

Take an event with client reference "ref-7" that passes the check just before its timeout removes the entry. The cancel call returns null, and at present nothing further happens. With a listener supplied, that listener gets the event once. If the cancel call returns a request instead, the request's listener gets the event and the entry is removed, as it is now, and the new listener hears nothing. For a matching "ref-8" arriving while disconnected, today's result is the debug line alone; the new result is the same debug line followed by one call to the supplied listener.

The disconnected branch needs some care. It is reached before any matching is done, so I have to run isOutgoingPhoneCall there, otherwise unrelated member events would be reported too. I test the listener for null first, so a handler without one does no extra work on that path. I also leave the request pending with its timer running: cancelling it would change what the requester gets today. One limit remains: if the timeout removes the entry before the handler's own check, the event no longer looks like a match and is not reported. The class comment says disconnected events are only logged, which stops being true, so it has to change as well.

Tests should pin down four cases: a null cancel result reports once, a successful match does not report, a disconnected match reports without cancelling or removing the request, and a disconnected event that does not match stays silent. A further case with the single-argument constructor should confirm that both failure paths still finish quietly. NexmoClient would have to supply a listener before the application sees any difference, and that can follow separately.

@@ -2,11 +2,14 @@
  * Completes outgoing calls by matching member events against pending knocking requests in the
  * shared manager. A JOINED event for the logged-in user whose client reference has a pending
  * request stops that request's timeout. The event is then passed to the request's listener, and
- * the request is removed. Events that arrive while the client is disconnected are only logged.
+ * the request is removed. Events that arrive while the client is disconnected are logged and
+ * complete no request. An optional listener receives the JOINED events that matched a pending
+ * request but could not be handed to it.
  */
 package com.obrenor.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.clientcore.IMemberEventListener;
 import com.obrenor.clientcore.model.enums.EMemberState;
@@ -16,9 +19,22 @@
 public class NexmoClientOutgoingCallHandler implements IMemberEventListener {
     private final static String TAG = NexmoClientOutgoingCallHandler.class.toString();
     private final NexmoClientKnockingRequestsManager knockingRequestsManager;
+    @Nullable
+    private final IMemberEventListener missedJoinListener;
 
     NexmoClientOutgoingCallHandler(NexmoClientKnockingRequestsManager nexmoClientKnockingRequestsManager) {
+        this(nexmoClientKnockingRequestsManager, null);
+    }
+
+    /**
+     * @param missedJoinListener receives each JOINED event that matched a pending request but could
+     *                           not be handed to it, because the timeout removed the request first
+     *                           or the client is disconnected; null to ignore such events.
+     */
+    NexmoClientOutgoingCallHandler(NexmoClientKnockingRequestsManager nexmoClientKnockingRequestsManager,
+                                   @Nullable IMemberEventListener missedJoinListener) {
         this.knockingRequestsManager = nexmoClientKnockingRequestsManager;
+        this.missedJoinListener = missedJoinListener;
     }
 
     private static boolean isOutgoingPhoneCallLogic(@NonNull MemberEvent coreMemberEvent) {
@@ -40,17 +56,24 @@
         if (NexmoClient.get().isConnected()) {
             if (isOutgoingPhoneCall(memberEvent)) {
                 // The null check covers the gap between the existence check and this lookup, in
-                // which the timeout may already have removed the entry.
+                // which the timeout may already have removed the entry. Such a join is reported to
+                // the missed join listener instead.
                 PendingServerKnockingRequest pendingServerKnockingRequest = knockingRequestsManager.cancelPendingKnockingRequest(memberEvent.getClientReference());
                 if (pendingServerKnockingRequest != null) {
                     pendingServerKnockingRequest.getKnockingListener().onMemberJoinEvent(memberEvent);
                     // Removal comes after the listener runs, because cancelPendingKnockingRequest
                     // only stops the timer.
                     knockingRequestsManager.removePendingKnockingRequest(memberEvent.getClientReference());
+                } else if (missedJoinListener != null) {
+                    missedJoinListener.onMemberEvent(memberEvent);
                 }
             }
         } else {
             Log.d(TAG, "createOutgoingCallFromMemberEvent:error: user not logged in");
+            // The request is left pending, so its timeout still runs.
+            if (missedJoinListener != null && isOutgoingPhoneCall(memberEvent)) {
+                missedJoinListener.onMemberEvent(memberEvent);
+            }
         }
     }
 
